The message centre is covered by one long test that walks through the conversations, the message list, the friends tab with its index bar, the chats and the feed shortcut in a single run. The first check that fails hides everything after it, and the failing test's name does not say which part of the screen broke. Each of these parts should be reported on its own, starting from the same signed-in state and not relying on what an earlier part did. Every check made today must still be made, with the same expected values.

The present test method does everything in sequence. It prepares the server, signs in, opens MainActivity, compares the conversation rows, taps one, opens MyXiaoxiActivity, compares the same rows there, switches to the friends tab, drives the index bar, taps a friend, and finally taps the feed shortcut. JUnit stops a method at its first failed assertion, so the order of those steps decides how much I learn from a failure. Its name joins all the subjects together, which means the report cannot point at one of them either.

Suppose the two conversation rows arrive in the opposite order. Under the present lines the comparison with the expected list fails right after the wait, and neither the tap that should lead to u1002, nor the friends tab, nor the tap on area_3 is ever exercised. With separate tests, the same fault fails the centre's conversation test, and the message list test as well if that screen has the wrong order too. The index bar, friend row and feed tests still give their own verdicts.

A second case is a tap on the first friend opening the wrong chat, say u1002 where u1004 is expected. Today that fails under the one broad name and the feed tap is skipped. Split up, only the friend row test fails, with u1004 expected and u1002 actual, and the feed test still checks that DongtaiType is 1. That is the level of detail I want from the report.

The natural cut is by what the user does: five tests, for the centre's conversations and their chat, the message list, the index bar, a friend's row, and the feed shortcut. I considered keeping one method and collecting failures as it goes, but the later steps would then still run on a screen that earlier steps had already changed. Separate methods remove that dependence as well as the hiding, and they need nothing beyond the JUnit already in use.

All five need the same beginning, so the server preparation, the sign-in and the opening of MainActivity belong in a method annotated with Before. I keep the activity and its conversation list in fields so the tests can reach them. The wait for two conversations also goes there. That way the message list and the friends tab are still opened only after the centre has loaded its rows, as they are now, in case either leans on that. The price is that if two rows never arrive, all five tests fail, which is fair for a shared precondition, and the wait is labelled as conversations.

The parent class probably has its own preparation for the server. JUnit runs a superclass's Before methods ahead of the subclass's, provided the subclass does not override them, so I give mine a long, specific name that is unlikely to collide. The other thing to confirm is that the server starts afresh for each test. The preparation accepts the request at index 0, and a server carried over between tests would probably have no such request the second time. An isolated server per test is the likely arrangement, but it still has to be checked.

The expected conversation rows are needed by two tests now. I don't want the message list test to compare itself with whatever the centre happens to show, because then both could be wrong together and that test would pass. Instead one small assertion method holds the literal rows and takes the list view to examine, so each screen is measured against fixed text. The existing remark that both screens must agree stays beside those rows, where it is still true.

Two other pieces are shared. Opening the friends tab, including the null check for a list that does not exist until area_2 is tapped, becomes a method returning the ListView. Reading the SortModel from the started ChatActivity intent becomes another, since the conversation tap and the friend tap both do it. Apart from those I leave the steps spelled out in the tests, because the touch coordinates are easier to follow next to the positions they should select.

Some starting conditions do shift. The friend row is now tapped on a freshly opened tab, not after the bar has moved the selection to 0, and area_3 is tapped from the centre as it first opens, not from the friends tab. Both are what a user can do directly, and I expect both to work, though they are the points to watch on the first run. The index bar test keeps its down and move events together, because the move back to position 0 only means something after the jump to position 1.

No expected value changes: the rows, the ids u1002 and u1004, the letter X, the two selected positions and the feed type are all still asserted. The cost is that preparation and sign-in happen five times where they happened once, which I accept for independent results. The opening comment speaks of one test doing everything, so it has to be reworded to describe the common start and the separate checks.

@@ -1,9 +1,9 @@
 /*
- * One test sets up server state through OtherUser clients acting from other devices: 13800000003
- * writes to u1001, and 13800000001 accepts the first waiting request. It then logs in as
- * 13800000001 and checks the conversations in MainActivity and MyXiaoxiActivity, the friends tab
- * with its index bar, and the feed shortcut. Each screen is checked only after the rows it waits
- * for have arrived.
+ * Every test starts from the same state, set up through OtherUser clients acting from other
+ * devices: 13800000003 writes to u1001, and 13800000001 accepts the first waiting request. Then
+ * 13800000001 logs in and MainActivity opens. The tests separately check the conversations in
+ * MainActivity and MyXiaoxiActivity, the friends tab with its index bar, and the feed shortcut.
+ * Each list is checked only after the rows it waits for have arrived.
  */
 package com.midato.client.activity.message;
 
@@ -29,13 +29,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class MessageCentreTest extends AppTest {
 
-    @Test
-    public void theCentreListsConversationsAndFriendsAndOpensChatsAndTheFeed() throws Exception {
+    private MainActivity centre;
+    private ListView conversations;
+
+    @Before
+    public void openTheCentreWithAMessageAndANewFriend() throws Exception {
         // 小红 writes to 小明, and 小明 takes 阿杰's waiting request, from their own devices
         new OtherUser(server.url(), "13800000003").post("/chat/send", "userCode", "u1001", "content", "你好，我是小红");
         OtherUser me = new OtherUser(server.url(), "13800000001");
@@ -44,29 +48,46 @@
         me.post("/friend/response", "code", requests.getJSONObject(0).getString("id"), "status", "PASS");
         logIn("13800000001");
 
-        MainActivity centre = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView conversations = centre.findViewById(R.id.list_View);
+        centre = Robolectric.buildActivity(MainActivity.class).setup().get();
+        conversations = centre.findViewById(R.id.list_View);
         waitFor("conversations", () -> Rows.count(conversations) == 2);
+    }
+
+    private void assertShowsTheConversations(ListView rows) throws Exception {
         // Both conversation screens must show these same two rows in this order.
         List<String> shown = Arrays.asList("小红 你好，我是小红", "星光文化 好的，谢谢！");
-        assertEquals(shown, Rows.texts(conversations));
+        assertEquals(shown, Rows.texts(rows));
+    }
+
+    @Test
+    public void theCentreListsConversationsAndOpensTheirChats() throws Exception {
+        assertShowsTheConversations(conversations);
         // item_left of row 1 opens the chat with 星光文化, passed as a SortModel with id u1002.
         Rows.row(conversations, 1).findViewById(R.id.item_left).performClick();
-        Intent chat = nextStarted(centre, ChatActivity.class);
-        SortModel friend = (SortModel) chat.getSerializableExtra(BaseConfig.TongxunluInfoKey);
+        SortModel friend = openedChat();
         assertEquals("u1002 星光文化", friend.getId() + " " + friend.getName());
+    }
 
+    @Test
+    public void theMessageListShowsTheSameConversations() throws Exception {
         MyXiaoxiActivity list = Robolectric.buildActivity(MyXiaoxiActivity.class).setup().get();
         ListView listed = list.findViewById(R.id.list_View);
         waitFor("message list", () -> Rows.count(listed) == 2);
-        assertEquals(shown, Rows.texts(listed));
+        assertShowsTheConversations(listed);
+    }
 
+    private ListView openFriends() throws Exception {
         // The friends list exists only after area_2 switches tabs, hence the null check in the
         // wait.
         centre.findViewById(R.id.area_2).performClick();
         waitFor("friends", () -> centre.findViewById(R.id.country_lvcountry) != null
                 && Rows.count(centre.findViewById(R.id.country_lvcountry)) == 2);
-        ListView friends = centre.findViewById(R.id.country_lvcountry);
+        return centre.findViewById(R.id.country_lvcountry);
+    }
+
+    @Test
+    public void theIndexBarJumpsToTheTouchedLetter() throws Exception {
+        ListView friends = openFriends();
         assertEquals(Arrays.asList("A 阿杰", "X 星光文化"), Rows.texts(friends));
         View bar = centre.findViewById(R.id.sidrbar);
         float x = bar.getWidth() / 2f;
@@ -81,11 +102,23 @@
         // Moving to 0.5/27, the middle of the first slot, selects position 0, 阿杰.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, bar.getHeight() * 0.5f / 27, 0));
         assertEquals(0, friends.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aFriendsRowOpensTheirChat() throws Exception {
+        ListView friends = openFriends();
         friends.performItemClick(Rows.row(friends, 0), 0, 0);
-        chat = nextStarted(centre, ChatActivity.class);
         // Tapping row 0 opens the chat with u1004.
-        assertEquals("u1004", ((SortModel) chat.getSerializableExtra(BaseConfig.TongxunluInfoKey)).getId());
+        assertEquals("u1004", openedChat().getId());
+    }
 
+    private SortModel openedChat() throws Exception {
+        Intent chat = nextStarted(centre, ChatActivity.class);
+        return (SortModel) chat.getSerializableExtra(BaseConfig.TongxunluInfoKey);
+    }
+
+    @Test
+    public void theFeedShortcutOpensTheFeed() throws Exception {
         centre.findViewById(R.id.area_3).performClick();
         Intent feed = nextStarted(centre, DLLActivity.class);
         // area_3 opens the feed with DongtaiType 1.
